Setting `currentPosition` from code on the light-time slider changes the stored stop and redraws, but the thumb stays where it was until some later layout pass moves it. A cancelled touch has a similar fault: the thumb is left between stops while `currentPosition` names another one. The thumb should rest on the stop that `currentPosition` reports whenever no finger is dragging it, including when the listener sets the position on release. During a drag it should keep following the finger, even if the position is set or the view is measured again. A cancel should not call the listener.

The slider keeps two pieces of state that are meant to describe the same thing. `mCurrentPosition` is the stop index, and `circleX` is the thumb centre in pixels. The drawing code uses `circleX`, while callers read and write the index through `currentPosition`. The bug is that some code paths update one of them and leave the other behind.

The clearest case is the `currentPosition` setter. It stores the value and calls `invalidate()`, but it never touches `circleX`. The comment above it says as much: `circleX` is recomputed only in `onMeasure` and `onSizeChanged`. A redraw triggers neither of these, so the view paints the thumb at its old place. If some unrelated layout pass happens later, the thumb jumps at that moment, which makes the fault look intermittent.

Take a view 700 px wide with seven stops, so the spacing is 100. With index 3 the thumb sits at 3 * 100 + 50 = 350. A caller then assigns 5. Today `currentPosition` returns 5 while `circleX` is still 350, so the screen shows stop 3. With the change the setter computes 5 * 100 + 50 = 550 before the redraw, and the two agree.

The second case is `ACTION_CANCEL`, which only clears `isDragging`. The comment there states that the thumb stays where the last move left it. Suppose the last reported index is 3 and the finger is at 520 when a parent takes over the gesture. Today the thumb remains at 520, between the centres at 450 and 550, and the index is still 3. Under the new code the thumb goes back to 350.

For the cancel I could instead snap to the stop nearest the finger and report it, as `ACTION_UP` does. I prefer returning to the current index. A cancel means that the gesture was taken away, not that the user chose something, so it should not produce a new selection or an extra `onPosition` call. The index already holds the last position the view settled on, and moving the thumb to it restores agreement without telling the listener anything.

The rule that turns an index into an x coordinate is written out three times: in `onSizeChanged`, in `onMeasure` and in the loop that fills `radiusPositionList`. The first and last stops use `radius` and the width minus `radius`, and the others use the dot centre. The setter and the cancel branch would make five copies. I therefore put the rule in one private function, `stopCenterX`, which takes the position and the width, and let all of these places call it.

The width has to be a parameter because `onMeasure` works with its own local `width`, before the view has been laid out at that size. The setter and the cancel branch run outside layout and pass the view's actual width. `onSizeChanged` passes `w`. In the drawing loop the index starts at 1, so the call there uses `i - 1`. For `i` equal to 4 at width 700 it gives 350, the same as `dotCenterX`.

Both size callbacks also assign `radius` after they have used it. The field starts at 40dp and becomes half of `mRectAreaHeight` only at the end of the first pass. At a density of 1, with a 40 px strip and index 6, the first `onMeasure` computes 700 - 40 = 660, where the right answer is 680. `onSizeChanged` probably hides this on the first layout, because `radius` is already 20 by then. Still, a shared placement rule should not depend on which pass runs first, so I assign `radius` before placing the thumb in both callbacks.

The setter brings a new risk. A listener may well write the reported position back into `currentPosition` from inside `onPosition`. If the setter always moved the thumb, each such call during a drag would pull the thumb from the finger to a stop. So the shared placement function, `moveThumbToCurrentPosition`, does nothing while `isDragging` is true. The index is still stored; only the thumb is left to the finger.

The same guard covers measurement. Today `onMeasure` overwrites `circleX` unconditionally, so a layout pass during a drag makes the thumb jump to the last stop until the next move event. With the guard it stays under the finger. If the width really changes during a drag, a release snaps the thumb again and a cancel places it with the current width, so skipping one placement leaves no lasting error.

The guard makes the order in `ACTION_UP` matter. At present the listener is called before `isDragging` is cleared. A listener that answers a release by assigning a different index would then have its value stored but the thumb left on the released stop, which is the very mismatch I am removing. Clearing `isDragging` first fixes that. The argument passed to `onPosition` does not change, and `mCurrentPosition` is already assigned before the call, so a value set by the listener survives.

Before the first layout the view has no width, and placing the thumb for index 6 would give a negative x. `moveThumbToCurrentPosition` therefore also returns when the width is not positive. The setter just stores the index in that case, and the size callbacks place the thumb once a real width arrives. The usual sequence of setting the position while a screen is being built should therefore give the same picture as before.

I leave indices outside 0..6 alone. The setter accepts them today, and the position formula treats them like a middle stop, so 7 at width 700 gives 750, beyond the right edge. The difference is that this now shows at once instead of after the next layout. Clamping would change what the getter returns or create another disagreement between index and thumb, and that is a separate decision. The generated binding for the alarm add/edit screen exposes this view by type, and no public signature changes for it.

A test should lay the view out at a known width, assign each index from 0 to 6, and check that the thumb is drawn at the matching centre without another layout pass. It should also drag to a point between stops, send a cancel, and check that the thumb returns to the stop in `currentPosition` with no further `onPosition` call. Two more cases are worth pinning down: assigning the position from the listener during a move must not displace the thumb, and assigning it from the listener on release must move it.

@@ -1,8 +1,9 @@
 /*
  * A seven-stop horizontal slider drawn straight onto a Canvas. It draws a rounded background
  * strip, a gradient band from the thumb's left edge to the right edge, scale dots with an icon at
- * the last stop, a thumb bitmap, and two time labels under the strip. The size callbacks place the
- * thumb centre (circleX) from mCurrentPosition. onDraw rebuilds radiusPositionList, the stop
+ * the last stop, a thumb bitmap, and two time labels under the strip. The size callbacks, the
+ * currentPosition setter and a cancelled touch place the thumb centre (circleX) from
+ * mCurrentPosition, except while a drag is under way. onDraw rebuilds radiusPositionList, the stop
  * centres that the touch code snaps to and matches against, so that list is empty until the first
  * draw. Touch handling clamps the finger x, reports a stop index to the listener on move and up,
  * and stops an enclosing ScrollView or NestedScrollView from intercepting while the finger is
@@ -92,9 +93,8 @@
         typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
     }
     /**
-     * Starts at 40dp, but both size callbacks reset it to mRectAreaHeight / 2 after they have
-     * computed circleX, so that pass still places stop 0 or 6 using the value radius had before
-     * the reset.
+     * Starts at 40dp, but both size callbacks set it to mRectAreaHeight / 2 before they place the
+     * thumb, so stops 0 and 6 are always computed from half the strip height.
      */
     private var radius = dip2px(40f) // 滑块半径
     private var thumbBitmap: Bitmap? = null
@@ -192,21 +192,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         LogsUtil.d("UI", "EditLightTimeView onSizeChanged---width: $w, height: $h")
-        //每一个刻度点之间的距离（点之间的实际距离）
-        val spacing = w.toFloat() / numberOfDots
-        // Stops 0 and 6 use the clamped thumb limits, and the others use the dot centre. Example:
-        // w = 700 gives spacing 100, so position 3 yields 3 * 100 + 50 = 350.
-        circleX = when (mCurrentPosition) {
-            0 -> radius
-            numberOfDots - 1 -> {
-                width - radius
-            }
-            else -> {
-                mCurrentPosition * spacing + spacing / 2
-            }
-        }
+        // radius comes first, because the end stops are placed from it.
+        radius = mRectAreaHeight / 2f
+        moveThumbToCurrentPosition(w)
         circleY = h / 2f
-        radius = mRectAreaHeight / 2f
     }
 
     /**
@@ -223,24 +212,12 @@
         mViewWidth = width
         // Keeps the larger of the measured height and the 64dp default.
         mViewHeight = height.toFloat().coerceAtLeast(mViewHeight)
-        //每一个刻度点之间的距离（点之间的实际距离）
-        val spacing = width.toFloat() / numberOfDots
-        // Same stop-to-x rule as onSizeChanged, so the thumb matches mCurrentPosition whenever the
-        // view is measured.
-        circleX = when (mCurrentPosition) {
-            0 -> {
-                radius
-            }
-            numberOfDots - 1 -> {
-                width - radius
-            }
-            else -> {
-                mCurrentPosition * spacing + spacing / 2
-            }
-        }
+        // Same order as onSizeChanged: radius first, then the thumb, which uses the width measured
+        // here because the view has not been laid out at that width yet.
+        radius = mRectAreaHeight / 2f
+        moveThumbToCurrentPosition(width)
         LogsUtil.d("UI", "EditLightTimeView setLightStartTime----mCurrentPosition:$mCurrentPosition, circleX:$circleX, numberOfDots:$numberOfDots")
         circleY = height / 2f
-        radius = mRectAreaHeight / 2f
         LogsUtil.d("UI", "EditLightTimeView onMeasure---minimumWidth: $minimumWidth, minimumHeight: $minimumHeight")
         LogsUtil.d("UI", "EditLightTimeView onMeasure---width: $width, height: $height")
     }
@@ -293,13 +270,8 @@
             // Example: width 700 gives spacing 100, so the dots fall at 50, 150, ..., 650, while
             // the list stores radius and 700 - radius for the two ends.
             val dotCenterX = i * spacing - spacing / 2
-            if (i == 1) {
-                radiusPositionList.add(radius)
-            } else if (i == numberOfDots) {
-                radiusPositionList.add(width - radius)
-            } else {
-                radiusPositionList.add(dotCenterX)
-            }
+            // i counts from 1, while stop indices count from 0.
+            radiusPositionList.add(stopCenterX(i - 1, width))
             // The last stop shows the reminder icon instead of a dot, centred on the dot position,
             // not on width - radius.
             if (i == numberOfDots) { //最后一个 绘制提醒图标
@@ -475,15 +447,19 @@
                     circleX = recalculateCircleX1(circleX)
                     radiusPosition = calculateCurrentPosition(circleX)
                     mCurrentPosition = radiusPosition
+                    // The drag ends before the callback, so a listener that sets currentPosition
+                    // here also moves the thumb.
+                    isDragging = false
                     mListener?.onPosition(radiusPosition)
-                    isDragging = false
                     invalidate()
                 }
-                // Cancel neither snaps nor redraws, so the thumb stays where the last move left
-                // it.
+                // Cancel selects nothing new: the thumb returns to the stop in mCurrentPosition,
+                // and the listener is not called.
                 MotionEvent.ACTION_CANCEL -> {
                     LogsUtil.d("UI", "EditLightTimeView onTouchEvent----ACTION_CANCEL eventX:${event.x}, eventY:${event.y}")
                     isDragging = false
+                    moveThumbToCurrentPosition(width)
+                    invalidate()
                 }
             }
             // Once a down is accepted, every later event of the gesture is consumed.
@@ -635,13 +611,42 @@
     }
 
     /**
-     * The setter redraws, but circleX is recomputed from this index only in onMeasure and
-     * onSizeChanged. Values outside 0..6 fall into the middle-stop formula there.
+     * Thumb-centre x of a stop in a view of the given width. Stops 0 and 6 use the clamped thumb
+     * limits, and the others use the dot centre. Example: width 700 gives spacing 100, so
+     * position 3 yields 3 * 100 + 50 = 350.
+     */
+    private fun stopCenterX(position: Int, viewWidth: Int): Float {
+        //每一个刻度点之间的距离（点之间的实际距离）
+        val spacing = viewWidth.toFloat() / numberOfDots
+        return when (position) {
+            0 -> radius
+            numberOfDots - 1 -> viewWidth - radius
+            else -> position * spacing + spacing / 2
+        }
+    }
+
+    /**
+     * Puts the thumb on the stop in mCurrentPosition. It does nothing during a drag, when the
+     * thumb follows the finger, or while the width is still unknown; the size callbacks place the
+     * thumb once there is a width.
+     */
+    private fun moveThumbToCurrentPosition(viewWidth: Int) {
+        if (isDragging || viewWidth <= 0) {
+            return
+        }
+        circleX = stopCenterX(mCurrentPosition, viewWidth)
+    }
+
+    /**
+     * The setter moves the thumb to the given stop and redraws. During a drag it only stores the
+     * index, and the thumb stays under the finger. Values outside 0..6 fall into the middle-stop
+     * formula of stopCenterX.
      */
     var currentPosition: Int
         get() = mCurrentPosition
         set(value) {
             mCurrentPosition = value
+            moveThumbToCurrentPosition(width)
             invalidate()
         }
 
